A ShapeConstraintLayout can only have its shape changed at runtime through setRadius, which gives all four corners the same value. Its fill color, its shadow and individual corners are fixed once the XML attributes are read, so a screen that restyles a panel has to replace the whole background. Callers should be able to change single corners, the fill color, and the shadow size and color from code. Removing the shadow should also return the view to the layer type it had before. A negative shadow size counts as no shadow. setRadius and existing layouts must keep working as they do now.

The class keeps its whole shape in private fields: four corner radii, solidColor, shadowSize and shadowColor. The only way in after construction is setRadius, which writes one value into all four radii and calls applyShape. The comment on setRadius says it plainly: color and shadow stay as read from XML. A caller that wants a different fill, a shadow that comes and goes, or only the top corners rounded has no entry point.

The machinery for such changes is already there. According to the file's header comment, applyShape writes every field into the current ShapeDrawable background, or a new one. The comment after hasShapeShadow also says that each call pushes all seven fields. A runtime setter therefore only has to store its values and call applyShape, exactly as setRadius does. I want to build on that step and not add a second path that talks to the drawable directly, because two paths could leave the fields and the drawable disagreeing.

The part that does not survive runtime changes is the layer handling. When shadowSize is positive, applyShape calls setLayerType with LAYER_TYPE_SOFTWARE. When it is zero, the layer type stays as it was, as the comment there says. That is fine while the shadow size never changes after construction. Once a caller can remove the shadow, the view would stay on a software layer for nothing, with all of its content still rendered in software.

So applyShape needs to remember what it took over. I add two fields: shadowLayerActive, which is true when the shadow is the reason for the software layer, and layerTypeBeforeShadow, which holds the type to return to. A helper, updateShadowLayer, records the current layerType when a shadow is present and the view is not already on a software layer. When the shadow has gone, it restores the recorded type. Always resetting to LAYER_TYPE_NONE would be simpler, but it would discard a hardware layer chosen by the layout or by the caller.

The awkward cases concern other code that sets the layer type. If the view is already on a software layer before the first shadow, shadowLayerActive stays false and removing the shadow leaves that layer alone. If somebody switches to a hardware layer while the shadow is present, the next apply records the hardware type, forces software as today, and later restores hardware. If the shadow is removed straight after such a switch, layerType is no longer software, so the helper leaves the caller's choice in place. Only the type is remembered: a Paint passed to setLayerType is not restored, and the present code already passes null for it.

There is a second trap in applyShape. The last step assigns the drawable to background, but View returns early when it is given the instance it already holds. On a repeated apply, that assignment therefore does not redraw anything by itself. The ShapeDrawable setters probably invalidate on their own, since setRadius depends on that today. I do not want three more setters to rest on that assumption, so applyShape calls invalidate after the assignment. At construction time, the extra call is harmless.

For the corners, I add setCornerRadii with four parameters, each defaulting to the current field value. A caller can then write setCornerRadii(topLeft = 24f, topRight = 24f) and leave the bottom corners alone. Four separate corner setters would do the same job but run applyShape once per corner. setRadius becomes a call to setCornerRadii with the same value four times, so both share one body. The media controller screen calls setRadius with half the menu's width, and that call still compiles and still sets all four corners to that number.

For the fill, I add setFillColor, which stores into solidColor. I avoid the name setSolidColor because View already has a getSolidColor method with its own meaning, and a setter of the matching name would look like its partner. The shadow gets a single setShadow, with the size in pixels and the color defaulting to the current shadowColor. Size and color are nearly always chosen together, so one call means one apply.

A negative shadow size has no sensible meaning. hasShapeShadow would treat it as no shadow, yet the raw negative number would still be pushed into the drawable. setShadow therefore raises it to 0 before storing it. I leave the radii unchecked, because setRadius passes its argument through unchanged today and I do not want it to behave differently.

Take a view whose layout gives corners of 16, 8, 8 and 8 and a shadow size of 12, with layer type none beforehand. Today, setRadius(20f) makes the corners 20, 20, 20 and 20, while the shadow stays at 12 and the layer stays software. With the new code, that call gives the same result. A following setShadow(0) stores 0, pushes it to the drawable and returns the layer to LAYER_TYPE_NONE. If setCornerRadii(topRight = 4f) is called on the freshly inflated view instead, the corners become 16, 4, 8 and 8; today there is no call that can produce that.

Several comments have to follow the behavior. The header names setRadius as the only thing that repeats the apply step, the setRadius comment ties color and shadow to XML, and the comment in applyShape says that zero leaves the layer type as it was. All three would become wrong or incomplete. The comment about attribute defaults should also say that those values are only starting points, so that nobody reads them as final.

Tests should pin down the layer transitions first: none to software and back, hardware to software and back, and a view that was already on software and stays there. They should also check that setCornerRadii with one argument keeps the other three corners, and that setRadius still sets all four. A negative size should behave like 0. It remains to be checked on a device that ShapeDrawable drops its shadow cleanly when its size goes from positive to 0, because that code lives in the library.

@@ -2,7 +2,8 @@
  * Constraint layout whose background is a ShapeDrawable built from XML attributes for per-corner
  * radii, fill color and shadow. The constructor reads the attributes into fields, then applyShape
  * writes every field into the current ShapeDrawable background, or a new one, and sets it back;
- * setRadius changes the corners and repeats that step.
+ * setRadius, setCornerRadii, setFillColor and setShadow change the fields and repeat that step.
+ * The software layer that a shadow needs is held only while there is a shadow.
  */
 package com.fenvaro.ui.cast.widget.shape.layout
 
@@ -29,6 +30,12 @@
     private var shadowSize = 0
     private var shadowColor = 0
 
+    /** True while the view is on a software layer only because of the shadow. */
+    private var shadowLayerActive = false
+
+    /** Layer type to return to when the shadow goes; used only while shadowLayerActive is true. */
+    private var layerTypeBeforeShadow = View.LAYER_TYPE_NONE
+
     /**
      * Each read reuses the background when it already is a ShapeDrawable, so repeated applies
      * update one drawable instead of replacing it; any other background, or none, is replaced.
@@ -46,18 +53,37 @@
 
     private fun applyShape() {
         val shapeDrawable = shapeDrawable
-        // A positive shadowSize switches the view to a software layer; zero leaves the layer type
-        // as it was.
-        if (hasShapeShadow())
+        updateShadowLayer()
+        background = shapeDrawable
+        // View ignores a background it already holds, so a reused drawable needs its own redraw.
+        invalidate()
+    }
+
+    private fun hasShapeShadow(): Boolean {
+        return shadowSize > 0
+    }
+
+    /**
+     * A positive shadowSize switches the view to a software layer. Without a shadow the earlier
+     * layer type comes back, unless the view was on a software layer anyway or other code has
+     * changed the type in the meantime.
+     */
+    private fun updateShadowLayer() {
+        if (hasShapeShadow()) {
+            if (layerType != View.LAYER_TYPE_SOFTWARE) {
+                layerTypeBeforeShadow = layerType
+                shadowLayerActive = true
+            }
             setLayerType(
                 View.LAYER_TYPE_SOFTWARE,
                 null
             )
-        background = shapeDrawable
-    }
-
-    private fun hasShapeShadow(): Boolean {
-        return shadowSize > 0
+        } else if (shadowLayerActive) {
+            shadowLayerActive = false
+            if (layerType == View.LAYER_TYPE_SOFTWARE) {
+                setLayerType(layerTypeBeforeShadow, null)
+            }
+        }
     }
 
     /**
@@ -78,6 +104,7 @@
     /**
      * Each corner falls back to shape_radius, which itself defaults to 0: shape_radius 8px with
      * shape_topLeftRadius 16px gives corners 16, 8, 8, 8. The solid color defaults to 0.
+     * All of these are starting values that the public setters can replace later.
      */
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.ShapeConstraintLayout)
@@ -108,13 +135,44 @@
     }
 
     /**
-     * Sets all four corners to one value and reapplies; color and shadow stay as read from XML.
+     * Sets all four corners to one value and reapplies; color and shadow stay as they are.
      */
     fun setRadius(radius:Float){
-        topLeftRadius = radius
-        topRightRadius = radius
-        bottomLeftRadius = radius
-        bottomRightRadius = radius
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the corners in pixels and reapplies. A corner that is left out keeps its radius:
+     * with corners 16, 8, 8, 8, setCornerRadii(topRight = 4f) gives 16, 4, 8, 8.
+     */
+    fun setCornerRadii(
+        topLeft: Float = topLeftRadius,
+        topRight: Float = topRightRadius,
+        bottomLeft: Float = bottomLeftRadius,
+        bottomRight: Float = bottomRightRadius
+    ) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomLeftRadius = bottomLeft
+        bottomRightRadius = bottomRight
+        applyShape()
+    }
+
+    /**
+     * Sets the color that fills the shape and reapplies; corners and shadow stay as they are.
+     */
+    fun setFillColor(color: Int) {
+        solidColor = color
+        applyShape()
+    }
+
+    /**
+     * Sets the shadow size in pixels, and its color if one is given, and reapplies. A size of
+     * zero or less removes the shadow and releases the software layer that was taken for it.
+     */
+    fun setShadow(size: Int, color: Int = shadowColor) {
+        shadowSize = size.coerceAtLeast(0)
+        shadowColor = color
         applyShape()
     }
 }
